When authorization ends as unauthorized, the mini app screen is told to show that state, but the view model offers the screen no call for asking again. A user who could now sign in has to leave and reopen the mini app. Let the screen request another authorization attempt for the same mini app. The request should do nothing unless the latest status is unauthorized.

Authorization starts in one place here: `onDataSet` receives a `String` and passes it to `vkAuthInteractor.authorize` inside `execute`. The value is not stored by this class, and the status collector in `bind` only reacts to each `authStatus` without remembering it. In the `UNAUTHORIZED` branch a debug line is logged, the view gets `showUnauthorized()` and nothing else happens. If that state has a button for trying again, this class has nothing meant for it to call.

I want a public `retryAuthorization()` that runs the same `execute { vkAuthInteractor.authorize(data) }` with the value from the last `onDataSet`. The screen could call `onDataSet` again itself, but then it would have to keep the value and judge whether the moment is right, and `onDataSet` accepts a call in any status. The base class probably holds the data somewhere too, but a small private field, `requestedData`, written in `onDataSet`, makes it plain which value a retry uses.

The retry must be limited to the unauthorized state. A late tap while the status is `GETTING` should not start a second request, and after `AUTHORIZED` there is nothing left to ask for. So the collector stores every status in `lastAuthStatus` before the `when`, and the retry compares that field with `UNAUTHORIZED`. I considered a flag that is set in the `UNAUTHORIZED` branch and cleared by the retry itself. If the flow is a state flow, which is probable, a fast second failure could be conflated with the first. The collector would then not run again, the flag would stay cleared, and the user would be stuck. Keeping the last delivered status avoids that.

Take `onDataSet("42")` followed by `UNAUTHORIZED`. Today `authorize("42")` runs once, `showUnauthorized()` is called, and the class has no further step to offer. With the change, `retryAuthorization()` at that point runs `authorize("42")` again, and the outcome arrives through the same collector. If the last status is `GETTING` instead, the retry returns without calling `authorize`. Before any status has been collected, `lastAuthStatus` is null and the retry also returns. Two taps before the next status is delivered can still start two requests. I accept that, because the window is short and closing it would bring back the stuck flag.

The first authorization and the handling of each status stay as they are, and the `View` interface needs no new member, so its implementations are unaffected. The screen still has to connect its own control to the new call, and it should probably replace the unauthorized state with progress while the attempt runs, since `GETTING` is only logged here. Tests should pin down that a retry after `UNAUTHORIZED` repeats `authorize` with the same string, that a retry in `GETTING` or `AUTHORIZED` or before any status does not call it, and that a second `UNAUTHORIZED` allows another retry.

@@ -26,8 +26,15 @@
     private val analytics: MiniappAnalytics
 ) : ViewModelWithData<MiniappViewModel.View, String>() {
 
+    // The value of the last onDataSet call, kept so that authorization can be repeated with it.
+    private var requestedData: String? = null
+
+    // The last status delivered to the view, null until the first one arrives.
+    private var lastAuthStatus: AuthStatus? = null
+
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         consumer.collectFlow(vkAuthInteractor.authStatus()) { authStatus ->
+            lastAuthStatus = authStatus
             when (authStatus) {
                 AuthStatus.GETTING -> log.d("MiniappViewModel", "onGettingAuth")
 
@@ -40,6 +47,7 @@
 
                 AuthStatus.UNAUTHORIZED -> {
                     log.d("MiniappViewModel", "onUnauthorized")
+                    // The user may ask for another attempt from here, see retryAuthorization.
                     showUnauthorized()
                 }
 
@@ -79,6 +87,22 @@
     }
 
     override fun onDataSet(data: String) {
+        requestedData = data
+        execute { vkAuthInteractor.authorize(data) }
+    }
+
+    /**
+     * Repeats authorization for the same mini app after it has ended as UNAUTHORIZED. The result
+     * arrives through the auth status flow, as it does for the first attempt. In any other status
+     * the call is ignored, so a late tap cannot restart a request that is running or has succeeded.
+     */
+    fun retryAuthorization() {
+        if (lastAuthStatus != AuthStatus.UNAUTHORIZED) {
+            log.d("MiniappViewModel", "retryAuthorization ignored, status: $lastAuthStatus")
+            return
+        }
+        val data = requestedData ?: return
+        log.d("MiniappViewModel", "retryAuthorization")
         execute { vkAuthInteractor.authorize(data) }
     }
 
